The CDMA and EVDO field handling in the signal serializer is heavily repetitive. Every field has its own copy of the absent check on writing and of the present-or-default check on reading, and each key is spelled out as a string literal in both directions. A typo in one copy would silently lose a value, and the few fields with unusual defaults are hard to spot. Please remove the repetition so that each rule and each of these keys is stated once. The JSON, the key spellings, the defaults and the behaviour for callers must stay exactly as they are.

The serializing side has seven blocks of the same shape: compare a property of src with Int.MAX_VALUE, and call addProperty with a key and the same property if they differ. Only the key and the property change from block to block. The rule that Int.MAX_VALUE means absent is therefore written seven times, although it is one rule.

The reading side repeats a different pattern ten times. Each field initializer asks jsonObject.has for a key, reads the same key with asInt if it is there, and otherwise takes a default. A key such as "evdoEcio" therefore appears twice on its line, and once more in the serializing block. The lines for the shared dBm, ASU and level values are longer still, because the full DbmAsuSerializer.SignalKeys.INSTANCE path is written out twice on each.

The real weakness is how these copies could fail. The header comment says that the key strings written and read have to match exactly, but nothing enforces it. If the has check and the read used different spellings, a value could be ignored or the read could fail. If the writer and the reader differed, the field would come back as its default with no error at all. The key "cdmadbm" makes this easy to get wrong, since it is all lower case while the other six keys use camel case, and somebody might well tidy it on one side only.

The repetition also hides the differences that matter. Most fields fall back to Int.MAX_VALUE, but a missing evdoLevel reads as 0, a missing ASU level as 99 and a missing level as 0. Today those values sit at the far end of long lines that otherwise look alike. Once each initializer is reduced to a key and a default, the exceptions stand out.

I want two small private extension functions on JsonObject. addIfPresent takes a key and an Int and adds the property unless the value is Int.MAX_VALUE. intOrDefault takes a key and a default and returns the value through asInt if the key is present, or the default otherwise. The seven CDMA and EVDO keys become private constants that both directions use, so a misspelled constant name fails to compile instead of losing data.

I considered a table of fields that pairs each key with a getter and loops over it. That would shorten the writing side further, but the reading side still needs a separate value behind each getter, so the table would serve only half of the file. Plain calls with one line per field are easier to follow, and they keep the current order in which properties are added.

I also considered giving intOrDefault a default argument of Int.MAX_VALUE, because that is the most common fallback. I prefer to pass it explicitly every time. The defaults differ between fields, and a reader should see each one at its field without having to remember what an omitted argument means. The three keys from SignalKeys stay where they are, because copying them into new constants here would create the kind of duplicate I am trying to remove.

The functions and constants go at file level and are private. The code that reads values sits in a nested class that takes a jsonObject of its own, and file-level functions can be called from there as easily as from the serializing code. It also leaves the public shape of CellSignalSerializer alone. CellSignalSerializerFactory creates it with a constructor call without arguments, and that call keeps compiling and gives the same kind of object.

Take a signal with cdmaDbm -85 and evdoLevel Int.MAX_VALUE. Under the present lines the first comparison succeeds and "cdmadbm": -85 is added, while the evdoLevel block adds nothing. With the helper, addIfPresent receives "cdmadbm" and -85 and adds the same property, then receives "evdoLevel" and Int.MAX_VALUE and leaves the object untouched. On reading, both versions give -85 for cdmaDbmValue and 0 for evdoLevelValue. The asymmetry for evdoLevel is documented behaviour, so I keep it and do not turn it into Int.MAX_VALUE.

The error cases need the same care. A key that is present with a value that asInt cannot convert throws during construction today. intOrDefault checks has and then calls asInt without catching anything, so the same exception still comes out. In particular, a key that holds a JSON null counts as present and must not quietly turn into the default. One small difference remains on the writing side: each getter on src is now called once per field, where a present field calls it twice today. For a signal with stable values this makes no difference, and it also means that the value checked is always the value written.

The header comment has to change along with the code, because its warning about matching strings no longer describes how the CDMA and EVDO keys work. It should say that both directions take those keys from the shared constants. The lower-case "cdmadbm" deserves its own remark beside the constants, since JSON that has already been written would stop reading back correctly if its case were changed. The comments about defaults and absent fields remain true.

A test should pin down the exact key strings, above all "cdmadbm", by checking the JSON for a signal with all seven fields set. A second case should set those fields to Int.MAX_VALUE and check that none of the seven keys appears. Reading an empty JsonObject should give 0 for evdoLevel and level, 99 for the ASU level and Int.MAX_VALUE for everything else. Finally, a non-numeric string under one key should still make deserialization throw.

@@ -3,8 +3,8 @@
  * DbmAsuSerializer builds for the shared dBm/ASU/level fields, then adds each CDMA and EVDO field
  * unless it holds Int.MAX_VALUE, which marks it as absent. Deserialization wraps the JsonObject in
  * a private read-only EvdoCdmaSignal that reads every key once when it is built and fills in
- * defaults for missing keys. The key strings written here and read in CellSignalData have to match
- * exactly.
+ * defaults for missing keys. Both directions take the CDMA and EVDO keys from the constants below, so
+ * each key is spelled in one place only.
  */
 package com.zalrobex.weplansdk
 
@@ -13,6 +13,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+
+// JSON keys of the CDMA and EVDO fields. "cdmadbm" is all lower case, unlike the others, and has to
+// stay that way so that JSON already written still reads back.
+private const val CDMA_DBM_KEY = "cdmadbm"
+private const val CDMA_ECIO_KEY = "cdmaEcio"
+private const val CDMA_LEVEL_KEY = "cdmaLevel"
+private const val EVDO_DBM_KEY = "evdoDbm"
+private const val EVDO_ECIO_KEY = "evdoEcio"
+private const val EVDO_LEVEL_KEY = "evdoLevel"
+private const val EVDO_SNR_KEY = "evdoSnr"
 
 class CellSignalSerializer : JsonSerializerDeserializer<EvdoCdmaSignal> {
 
@@ -25,27 +35,13 @@
                     // Absent fields are left out of the JSON entirely rather than written as null.
                     // For example, cdmaDbm -85 becomes "cdmadbm": -85, while Int.MAX_VALUE adds
                     // nothing.
-                    if (src.cdmaDbm != Int.MAX_VALUE) {
-                        addProperty("cdmadbm", src.cdmaDbm)
-                    }
-                    if (src.cdmaEcio != Int.MAX_VALUE) {
-                        addProperty("cdmaEcio", src.cdmaEcio)
-                    }
-                    if (src.cdmaLevel != Int.MAX_VALUE) {
-                        addProperty("cdmaLevel", src.cdmaLevel)
-                    }
-                    if (src.evdoDbm != Int.MAX_VALUE) {
-                        addProperty("evdoDbm", src.evdoDbm)
-                    }
-                    if (src.evdoEcio != Int.MAX_VALUE) {
-                        addProperty("evdoEcio", src.evdoEcio)
-                    }
-                    if (src.evdoLevel != Int.MAX_VALUE) {
-                        addProperty("evdoLevel", src.evdoLevel)
-                    }
-                    if (src.evdoSnr != Int.MAX_VALUE) {
-                        addProperty("evdoSnr", src.evdoSnr)
-                    }
+                    addIfPresent(CDMA_DBM_KEY, src.cdmaDbm)
+                    addIfPresent(CDMA_ECIO_KEY, src.cdmaEcio)
+                    addIfPresent(CDMA_LEVEL_KEY, src.cdmaLevel)
+                    addIfPresent(EVDO_DBM_KEY, src.evdoDbm)
+                    addIfPresent(EVDO_ECIO_KEY, src.evdoEcio)
+                    addIfPresent(EVDO_LEVEL_KEY, src.evdoLevel)
+                    addIfPresent(EVDO_SNR_KEY, src.evdoSnr)
                 }
     }
 
@@ -59,27 +55,27 @@
      * cannot convert makes construction throw, and later edits to jsonObject are not seen.
      */
     private class CellSignalData(jsonObject: JsonObject) : EvdoCdmaSignal {
-        private val cdmaDbmValue: Int = if (jsonObject.has("cdmadbm")) jsonObject["cdmadbm"].asInt else Int.MAX_VALUE
-        private val cdmaEcioValue: Int = if (jsonObject.has("cdmaEcio")) jsonObject["cdmaEcio"].asInt else Int.MAX_VALUE
-        private val cdmaLevelValue: Int = if (jsonObject.has("cdmaLevel")) jsonObject["cdmaLevel"].asInt else Int.MAX_VALUE
-        private val evdoDbmValue: Int = if (jsonObject.has("evdoDbm")) jsonObject["evdoDbm"].asInt else Int.MAX_VALUE
-        private val evdoEcioValue: Int = if (jsonObject.has("evdoEcio")) jsonObject["evdoEcio"].asInt else Int.MAX_VALUE
+        private val cdmaDbmValue: Int = jsonObject.intOrDefault(CDMA_DBM_KEY, Int.MAX_VALUE)
+        private val cdmaEcioValue: Int = jsonObject.intOrDefault(CDMA_ECIO_KEY, Int.MAX_VALUE)
+        private val cdmaLevelValue: Int = jsonObject.intOrDefault(CDMA_LEVEL_KEY, Int.MAX_VALUE)
+        private val evdoDbmValue: Int = jsonObject.intOrDefault(EVDO_DBM_KEY, Int.MAX_VALUE)
+        private val evdoEcioValue: Int = jsonObject.intOrDefault(EVDO_ECIO_KEY, Int.MAX_VALUE)
         /**
          * A missing evdoLevel reads back as 0, not Int.MAX_VALUE. So a signal whose evdoLevel was
          * Int.MAX_VALUE, and was therefore omitted, deserializes with evdoLevel 0.
          */
-        private val evdoLevelValue: Int = if (jsonObject.has("evdoLevel")) jsonObject["evdoLevel"].asInt else 0
-        private val evdoSnrValue: Int = if (jsonObject.has("evdoSnr")) jsonObject["evdoSnr"].asInt else Int.MAX_VALUE
+        private val evdoLevelValue: Int = jsonObject.intOrDefault(EVDO_LEVEL_KEY, 0)
+        private val evdoSnrValue: Int = jsonObject.intOrDefault(EVDO_SNR_KEY, Int.MAX_VALUE)
         /**
          * The dBm, ASU and level keys come from DbmAsuSerializer.SignalKeys rather than literals.
          */
-        private val dbmValue: Int = if (jsonObject.has(DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey)) jsonObject[DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey].asInt else Int.MAX_VALUE
+        private val dbmValue: Int = jsonObject.intOrDefault(DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey, Int.MAX_VALUE)
         /**
          * The defaults when missing are 99 for the ASU level and 0 for the level, not
          * Int.MAX_VALUE.
          */
-        private val asuLevelValue: Int = if (jsonObject.has(DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey)) jsonObject[DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey].asInt else 99
-        private val levelValue: Int = if (jsonObject.has(DbmAsuSerializer.SignalKeys.INSTANCE.levelKey)) jsonObject[DbmAsuSerializer.SignalKeys.INSTANCE.levelKey].asInt else 0
+        private val asuLevelValue: Int = jsonObject.intOrDefault(DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey, 99)
+        private val levelValue: Int = jsonObject.intOrDefault(DbmAsuSerializer.SignalKeys.INSTANCE.levelKey, 0)
 
         override fun getCdmaDbm(): Int = cdmaDbmValue
 
@@ -102,3 +98,14 @@
         override fun getLevel(): Int = levelValue
     }
 }
+
+/** Adds value under key, or leaves the object untouched when value is Int.MAX_VALUE. */
+private fun JsonObject.addIfPresent(key: String, value: Int) {
+    if (value != Int.MAX_VALUE) {
+        addProperty(key, value)
+    }
+}
+
+/** Returns the value under key as an Int, or default when the key is missing. */
+private fun JsonObject.intOrDefault(key: String, default: Int): Int =
+        if (has(key)) this[key].asInt else default
